A save that stops partway, for example because the process is killed or a settings write throws, can leave keys of two different tokens in the settings. Loading may then return the new access token with the earlier token's expiry or refresh token. If it was the first save, loading throws a NullPointerException every time until another save or a delete. An interrupted save or delete should leave nothing that loads: loading returns null instead of a mixed token or an exception, even if this loses the earlier token. Completed saves, failed encryptions, key names and stored values stay as they are.

The stored token is not one value but up to five settings keys, and saveToken writes them one at a time. The Mutex keeps other operations of this store out while that happens, but it does nothing about a save that never reaches its end. If the process dies between two writes, or one of the settings calls throws, whatever has been written so far stays there for the next load.

The present order makes this worse than it has to be. The access token is written first, then the validity, then the expiry, and the id and refresh tokens follow. loadToken uses the presence of the access token as its first test for whether there is anything to load. So the key that says "there is a token here" is set at the moment when the other keys are least likely to match it. The comment above the writes claims that a failed save never stores a partial token, but that holds only for a failed encryption.

Take a store that holds token A with a validity of 3600 seconds and an expiry of 1000, and save token B with a validity of 600 and an expiry of 5000. Suppose the save stops right after the access token is written. Under the present lines, loadToken returns B's access token with validity 3600 and expiry 1000, together with A's refresh token if A had one. Nothing in that result tells the caller that it is a mixture, and any decision based on the expiry is then made with the wrong number.

The second example is the very first save into an empty store, stopped at the same point. The access token key exists and neither long key does. loadToken decrypts the access token and then reaches the two !! operators, and the first of them throws a NullPointerException. The existing comment admits this. The state does not heal by itself either, so every later load throws until a save completes or the token is deleted.

Both cases have the same cause, so I want one rule that covers both: the access token key is present only while all the other keys belong to it. To get there, saveToken removes ACCESS_TOKEN_KEY before it changes anything else, writes the validity, the expiry, the id token and the refresh token, and puts the access token back as its last write. loadToken already returns null without that key, so it needs no new marker to recognise an unfinished save.

With that order, the first example gives null at every point where the save can stop, and B in full once the last write is done. There is no point at which A's numbers can be read next to B's access token. In the second example the access token is not there yet when the save stops, so the load also gives null.

The order alone does not help a store that is already in the broken state, because there the access token key exists without its long keys. loadToken therefore also has to treat a missing validity or expiry as an absent token. I replace the two !! reads with reads that return null from the block, and I move them up next to the access token read. That way all the required keys are checked together, before any decryption is attempted. If the access token is undecryptable as well, the result is null in either order.

One kind of old damage stays undetectable: a store where an interrupted save left a new access token beside older, but present, long values. All the required keys exist, and nothing stored says that they do not belong together. I accept that, since the next completed save replaces every one of these keys. I could only detect it by storing something extra, and tokens saved before the change would lack that.

The cost of removing the access token first is that an interrupted replacement also loses the earlier token. Today a write that throws on the very first putString could leave the earlier token intact, whereas now the earlier access token is already gone by then. I think null is the better outcome, because the caller can handle an absent token, while it has no way to notice a mixed one. A caller that gets null probably has to ask for a new sign-in, so the KDoc on saveToken should state this plainly.

I considered writing the new token under a second set of keys and switching over at the end, which would keep the earlier token through an interruption. That changes the stored layout, needs a migration for tokens that exist already, and brings its own half-finished states. Packing everything into one string has the same migration problem. Reordering the writes keeps the key strings and the value formats exactly as they are, so a token saved before the change loads as it did.

I also considered catching exceptions from the settings and returning Err, since saveToken already has Throwable as its error type. That would not help when the process is killed, and it changes how callers see such a failure, so it is a separate decision. An exception from a settings write still propagates as it does now. A failed encryption still returns before the first settings call, so in that case the earlier token survives untouched, including its access token key.

deleteToken already removes the access token first, which is the right order under the new rule: a delete that stops early leaves keys that loadToken ignores. Nothing there says that the order matters, though, and somebody could rearrange those calls without noticing. I add a comment there and a sentence at the key constants, and I correct the file header and the comment above the writes, which would otherwise describe the old guarantee. The callers only construct the store, and the constructor does not change.

Tests should use a Settings fake that throws after a chosen number of changes. For each such number, saving B over A and then loading must give null, or B in full if every change went through, and never a mixture. The same loop over an empty store must never throw from loadToken. Two more cases should seed the access token with only one of the long keys and expect null. A failing encryption must still return Err and leave A loadable, and a plain save and load must return the id and refresh tokens unchanged, including when either of them is null.

@@ -2,9 +2,12 @@
  * Persists one AuthToken in a Settings key-value store: the access, refresh and id tokens are
  * encrypted through CryptoApi, and validity and expiry are stored as plain longs. Every operation
  * runs on the IO dispatcher while holding one Mutex, so a save, load and delete never interleave.
- * Saving encrypts every string before writing any key. A failed encryption therefore returns Err
- * and leaves the stored data unchanged. Loading returns null when the access token is missing or
- * cannot be decrypted.
+ * Saving encrypts every string before changing any key. A failed encryption therefore returns Err
+ * and leaves the stored data unchanged. The keys of one token are written one by one, so the access
+ * token key also marks the stored token as complete: a save removes it first and writes it last,
+ * and a delete removes it first. An operation that stops halfway thus leaves nothing that loads.
+ * Loading returns null when the access token, its validity or its expiry is missing, or when the
+ * access token cannot be decrypted.
  */
 package com.belrono.auth.commons.token.internal
 
@@ -35,7 +38,11 @@
 
   /**
    * Each encryption failure leaves the whole block early through return@withIoLock, which skips
-   * all of the writes below.
+   * all of the settings changes below, so the earlier token stays loadable.
+   *
+   * Once those changes have begun, the earlier token is gone. If the process dies or a settings
+   * call throws before the last write, loadToken returns null until a later save completes. It
+   * never returns a mixture of the earlier token and the new one.
    */
   override suspend fun saveToken(authToken: AuthToken): Result<Unit, Throwable> = withIoLock {
     val accessToken = cryptoApi
@@ -54,9 +61,12 @@
         .getOrElse { error -> return@withIoLock Err(error) }
     }
 
-    // Writes start only once every encryption has succeeded, so a failed save never stores a
-    // partial token.
-    settings.putString(ACCESS_TOKEN_KEY, accessToken)
+    // Changes start only once every encryption has succeeded, so a failed encryption keeps the
+    // earlier token.
+    //
+    // From here until the last write, the stored keys can belong to two different tokens. Taking
+    // the access token away first makes loadToken ignore all of them in the meantime.
+    settings.remove(ACCESS_TOKEN_KEY)
     settings.putLong(ACCESS_TOKEN_VALIDITY_KEY, authToken.expiringToken.validity.inWholeSeconds)
     settings.putLong(ACCESS_TOKEN_EXPIRES_AT_KEY, authToken.expiringToken.expiresAt.seconds)
 
@@ -68,11 +78,27 @@
     if (refreshToken == null) settings.remove(REFRESH_TOKEN_KEY)
     else settings.putString(REFRESH_TOKEN_KEY, refreshToken)
 
+    // This has to stay the last write: it makes the token loadable, and by now every other key
+    // belongs to it.
+    settings.putString(ACCESS_TOKEN_KEY, accessToken)
+
     Ok(Unit)
   }
 
+  /**
+   * The access token, its validity and its expiry are all required. If one of them is missing, the
+   * stored data does not form a whole token and counts as no token at all.
+   */
   override suspend fun loadToken(): AuthToken? = withIoLock {
     val encryptedAccessToken = settings.getStringOrNull(ACCESS_TOKEN_KEY) ?: return@withIoLock null
+
+    // saveToken writes the access token last, but a store may still hold an access token without
+    // these keys from a save that wrote it first and was then interrupted.
+    val tokenValiditySeconds = settings.getLongOrNull(ACCESS_TOKEN_VALIDITY_KEY)
+      ?: return@withIoLock null
+    val accessTokenExpiresAt = settings.getLongOrNull(ACCESS_TOKEN_EXPIRES_AT_KEY)
+      ?: return@withIoLock null
+
     val encryptedRefreshToken = settings.getStringOrNull(REFRESH_TOKEN_KEY)
 
     val accessToken = cryptoApi.decryptCatching(encryptedAccessToken).getOrNull() ?: return@withIoLock null
@@ -84,10 +110,6 @@
     } else {
       null
     }
-
-    // These !! throw if the access token exists but either long key is missing.
-    val tokenValiditySeconds = settings.getLongOrNull(ACCESS_TOKEN_VALIDITY_KEY)!!
-    val accessTokenExpiresAt = settings.getLongOrNull(ACCESS_TOKEN_EXPIRES_AT_KEY)!!
 
     AuthToken(
       expiringToken = ExpiringToken(
@@ -101,6 +123,8 @@
   }
 
   override suspend fun deleteToken() = withIoLock {
+    // The access token has to go first. If the delete stops after that, loadToken ignores the
+    // keys that are left, and the next save overwrites or removes each of them.
     settings.remove(ACCESS_TOKEN_KEY)
     settings.remove(ID_TOKEN_KEY)
     settings.remove(ACCESS_TOKEN_VALIDITY_KEY)
@@ -119,6 +143,9 @@
     /**
      * Saved tokens are found by these key strings, so renaming one makes existing tokens
      * unreadable.
+     *
+     * ACCESS_TOKEN_KEY is present only while the other keys belong to the same token. Code that
+     * changes any of them has to remove it first and write it last.
      */
     const val ACCESS_TOKEN_KEY = "model_at"
     const val ID_TOKEN_KEY = "id_token"
